The scroll test in ScrollVisibilityFilter uses one cut-off for both directions. When the first list item rests close to the numeric threshold, a movement of a pixel or two flips the emitted Boolean back and forth, and anything driven by it would flicker. Let whoever constructs the filter optionally give a distance that the first item must move back beyond the threshold before the result returns to false. The item at offset 0 must always give false for a non-negative threshold, however large that distance is. Existing three-argument construction, including from Java, must keep its present results.

For every filterKind that reaches the else branch, emit casts the value to LazyListItemInfo, reads a Number from stateSource and emits whether info.index is above 0 or info.offset is below the negated threshold. That expression has no memory. The same cut-off decides when the result becomes true and when it becomes false again, so two neighbouring offsets on either side of it always give different answers.

With a threshold of 100 and index 0, the offsets -101, -99, -101, -99 give true, false, true, false under the present lines. A finger resting on the screen or the tail of a slow scroll can plausibly produce such a sequence. The Boolean probably decides whether some part of the screen is shown, so each change is probably visible to the user. Filtering out repeated values further down would not help, because these values really do alternate.

The usual cure is hysteresis, which means one limit for entering the true state and a more lenient one for leaving it. This needs the previous result, so the filter has to remember the last Boolean it produced. This class is the right place for that, since it already holds both the item and the threshold at the moment of the decision. I could instead add another filterKind, but every unlisted number already falls into the else branch, and a kind number cannot carry a distance. An optional constructor parameter called releaseMargin, in the same unit as the offset, says what is meant and leaves the meaning of each kind alone.

With a threshold of 100 and a margin of 30, the first item at offset -120 gives true, as it does today. If it then moves to -80, the present code gives false, while the new code compares with -70 and stays true. At -70 the comparison is strict, so the result becomes false, and moving back to -80 then keeps it false until the offset drops below -100 again. An index above 0 still gives true at once and is also remembered, so coming back to the first item uses the lenient limit as well.

A margin larger than the threshold needs care. With a threshold of 20 and a margin of 50, simple addition gives a leaving limit of 30, and a list scrolled fully back to offset 0 would stay true for good. I therefore cap the leaving limit at 0, so offset 0 gives false. A negative threshold has an entering limit above 0, and the cap alone would put the leaving limit below it and cause new flapping. Taking the larger of the entering limit and the capped value prevents that, and it also makes a negative margin behave like no margin.

The margin defaults to 0, which makes both limits equal for any ordinary threshold, so the remembered Boolean has no influence on the result. IndexedStateFlow constructs the filter from Java with three arguments for kinds 0 to 4, and a Kotlin default value alone does not give Java such a constructor. The primary constructor therefore needs @JvmOverloads. Those calls also create a new filter for each collect call, so the remembered value starts at false for each collection and does not leak between collectors. Kinds 0 to 3 have no use for the margin, and the comments should say so.

A test should feed one filter a sequence of items, because single values cannot show the difference. It should pin down the sequence -120, -80, -70, -80 with threshold 100 and margin 30 as true, true, false, false, and the same sequence without a margin as true, false, false, false. A further case should use a margin above the threshold and check that offset 0 gives false after a true result. Returning from index 1 to index 0 at offset -80 deserves a case too, with true expected when the margin is 30.

@@ -1,6 +1,7 @@
 /*
  * Decides whether values reach a downstream collector. The test is chosen by filterKind, and each
- * arriving value is checked against the current value of a shared State.
+ * arriving value is checked against the current value of a shared State. With a release margin, the
+ * scroll test also depends on the Boolean it produced for the previous value.
  */
 package app.artist
 
@@ -13,15 +14,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScrollVisibilityFilter(
+/**
+ * [releaseMargin] keeps the scroll test from flapping around its threshold. It is the distance, in
+ * the unit of the item offset, that the first item has to move back beyond the threshold before a
+ * true result becomes false again. At 0 the result changes at the threshold in both directions.
+ */
+class ScrollVisibilityFilter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val stateSource: State<Any?>,
-    private val filterKind: Int
+    private val filterKind: Int,
+    private val releaseMargin: Float = 0f
 ) : FlowCollector<Any?> {
+    // The last result of the scroll test, false until the first item has been tested.
+    private var scrolledPast = false
+
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 3 forward the value unchanged or drop it. Kind 0 drops a value equal to the
         // state's invalided following state. Kinds 1 to 3 drop values while the matching state's
-        // item list is empty.
+        // item list is empty. None of these kinds uses releaseMargin.
         when (filterKind) {
             0 -> {
                 // Each cast throws if the State holds a different type from the one this kind
@@ -52,12 +62,25 @@
             else -> {
                 // Any other kind turns a list item into a Boolean. The result is true once the
                 // list is past its first item, or once the first item's offset goes below minus
-                // the numeric threshold. For a threshold of 100, index 0 at offset -120 gives
-                // true, and offset -50 gives false.
+                // the numeric threshold. For a threshold of 100 and no releaseMargin, index 0 at
+                // offset -120 gives true, and offset -50 gives false. With a releaseMargin of 30,
+                // offset -80 still gives true after a true result, and offset -70 gives false.
                 val info = value as LazyListItemInfo
                 val state = stateSource.value as Number
-                downstream.emit(info.index > 0 || info.offset < -state.toFloat())
+                scrolledPast = info.index > 0 || info.offset < offsetLimit(state.toFloat())
+                downstream.emit(scrolledPast)
             }
         }
     }
+
+    // The offset below which the first item counts as scrolled past. After a true result the limit
+    // is raised by releaseMargin, but not above 0, so that a list back at its top gives false. The
+    // raised limit never lies below the normal one, even for a negative threshold or margin.
+    private fun offsetLimit(threshold: Float): Float {
+        val enterLimit = -threshold
+        if (!scrolledPast) {
+            return enterLimit
+        }
+        return maxOf(enterLimit, minOf(enterLimit + releaseMargin, 0f))
+    }
 }
